The resend countdown on the OTP screen starts again from the beginning whenever the view is recreated, for example on rotation, even though no new code has been sent. The label is also wrong: it opens at 14 seconds although the wait lasts 10.

Let a running wait carry on with its remaining time in the new view, and do not start another one if it has already ended. The label should show the seconds really left. A new successful send still begins a fresh 10-second wait, and only one countdown should run at a time.

Two observers start a resend countdown today. The one on `mOtpRsp` starts it after any response whose status is "success", and the one on `mMode` starts it for "resend" and "voice". Both create an anonymous `CountDownTimer` of 10 * 1000 milliseconds and keep no reference to it, so nothing can stop a timer or ask how far it has got.

The restart follows from how LiveData behaves. Both observers are registered with `viewLifecycleOwner`, so a recreated view registers new ones, and LiveData hands each of them the value it already holds. The view model outlives the rotation, so the old "success" response arrives again and looks exactly like a fresh send. The observer has no way to tell the two apart, and it starts a full countdown.

Suppose a send succeeds and the customer rotates the device 4 seconds later. Under the present lines the new view gets a new 10-second timer, so the resend link returns about 14 seconds after the send instead of 10. The first timer is never cancelled either, so it keeps calling back into a fragment whose view is gone. Under the new lines the end of the wait is fixed at the moment of the send, the new view finds about 6 seconds left, and the link returns 10 seconds after the send.

The label has its own problem. It is driven by a local `time` that starts at 15 and is decremented before each display, so the first tick reads "Resend OTP in 14 sec" and the link appears when the label has only come down to about 5. A resumed wait cannot use such a counter, because it would have to know how many ticks the previous view had shown. I therefore derive the number from `millisUntilFinished`, rounded up. With 9,990 milliseconds left the label shows 10, and with 6,000 left it shows 6. The wait itself stays at 10 seconds; only the displayed number changes.

The state has to live exactly as long as the LiveData that causes the repeat. Saving the end time in the instance state bundle would restore the countdown, but it would not say whether a delivered response has already been counted. Treating every value present at view creation as old would lose a response that arrives while the screen is stopped and is then recreated. A small `ResendWaitViewModel`, obtained with this fragment as its owner, survives the same recreation as `viewModel` and can remember the response objects themselves. It has no dependencies, so `NewInstanceFactory` is enough and the Kodein factory does not need to know about it.

I keep one remembered response per source, `countedOtpRsp` and `countedUpdateResp`, and compare by identity. One shared field would not do. If an `mOtpRsp` send is followed by a voice request, both LiveData objects deliver their values to the next view, and the one that is not in the field would start a new wait. Identity is the right test because two separate sends can carry equal contents, while a redelivery is the very same object.

For `mMode` I compare the current `mUpdateResp` value, not the mode, since "resend" is the same string every time. The existing guard already requires that response to be successful when the mode arrives, so the view model probably sets the mode after the response. That ordering still has to be checked, because a second resend whose mode came before its response would look as if it had been counted already.

Resuming is separate from starting. When `endsAt` is set, `onViewCreated` calls `showResendCountdown`, which builds a timer from the time left. If the wait ended earlier, the time left is zero or negative, and `CountDownTimer` then calls `onFinish` straight away. That puts the resend link into its finished state in the new view without another wait, and without relying on the visibility the layout happens to give it. On a first opening `endsAt` is 0, so nothing is touched.

The voice link needs care, because the two countdowns treat it differently. The `mOtpRsp` one leaves `tvVoiceOtp` alone, whereas the mode one hides it and shows it again at the end unless the code is verify_email. I keep that difference in `hidesVoiceOtp`. If an ordinary send arrives while a hiding wait is still running, the link stays hidden until the replacement wait ends; otherwise the cancelled timer would leave nobody to bring it back. An expired wait has no such influence, which is why the flag is computed before `endsAt` moves.

There is now one `resendTimer`, and starting a countdown cancels the previous one. Today a voice request made during the first countdown leaves two timers writing to the same label, and the earlier one can show the resend link just before the later one hides it again. `onDestroyView` also cancels the timer, so no tick reaches a view that has been torn down. Cancelling loses nothing, because the end time is stored outside the timer. I measure that time with `SystemClock.elapsedRealtime()`, so a change to the device clock cannot lengthen or shorten the wait.

I leave the toast where it is. `showToast(it.msg)` still runs when a successful `mOtpRsp` value is redelivered, as it does now, since the need here concerns the wait alone. After process death both view models are new, so no wait is resumed.

A test should send one successful response, recreate the fragment after 4 seconds and check that the label continues at about 6 and that the link appears 10 seconds after the send. It should also recreate after the wait has ended and expect the link at once, and deliver a second, distinct response and expect a fresh wait. One more case should start a voice wait, recreate the view, and confirm that the voice link stays hidden until the end and then returns for a code other than verify_email.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.bradetra.restaurant.food.R
@@ -33,6 +35,19 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.android.x.kodein
 
+/**
+ * The latest resend wait and the responses that have already started one. As a ViewModel it lasts
+ * as long as the LiveData that delivers those responses again to each new view.
+ */
+class ResendWaitViewModel : ViewModel() {
+    var endsAt = 0L
+    var hidesVoiceOtp = false
+    var countedOtpRsp: Any? = null
+    var countedUpdateResp: Any? = null
+
+    fun remaining() = endsAt - SystemClock.elapsedRealtime()
+}
+
 class UpdateDetailsOtpFragment : AbstractFragment(), KodeinAware, OnOtpCompletionListener {
     override val binding: FragmentUpdateDetailsOtpBinding by BindFragment(
         R.layout.fragment_update_details_otp
@@ -46,6 +61,12 @@
         val factory: ViewModelProvider.Factory = direct.instance()
         ViewModelProvider(this, factory).get(UpdateDetailsOtpViewModel::class.java)
     }
+
+    private val resendWait: ResendWaitViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ResendWaitViewModel::class.java)
+    }
+    private var resendTimer: CountDownTimer? = null
 
     private val args: UpdateDetailsOtpFragmentArgs by navArgs()
 
@@ -92,27 +113,19 @@
             hideSoftKeyboard()
             showSnackBar(it, binding.root)
         }
-        // The timer runs for 10 seconds, ticking about once a second, but the label uses its own
-        // counter. That counter starts at 15 and drops before each display, so the first tick
-        // shows "14 sec". When the timer ends, the label is swapped for the resend link.
+        // A wait begun in an earlier view goes on with the time it has left. If it is already
+        // over, the timer finishes at once and shows the resend link.
+        if (resendWait.endsAt > 0) {
+            showResendCountdown()
+        }
+        // A new view receives the last response again, so only an uncounted one starts a wait.
         viewModel.mOtpRsp.observe(viewLifecycleOwner) {
             if (it.status.equals("success", true)) {
                 showToast(it.msg)
-                var time = 15
-                object : CountDownTimer(10 * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        Log.e("onTick: ", time.toString())
-                        --time
-                        binding.tvResendOtpSec.visibility = View.VISIBLE
-                        binding.tvResendOtp.visibility = View.GONE
-                        binding.tvResendOtpSec.text = "Resend OTP in $time sec"
-                    }
-
-                    override fun onFinish() {
-                        binding.tvResendOtpSec.visibility = View.GONE
-                        binding.tvResendOtp.visibility = View.VISIBLE
-                    }
-                }.start()
+                if (resendWait.countedOtpRsp !== it) {
+                    resendWait.countedOtpRsp = it
+                    startResendWait(false)
+                }
             }
         }
         viewModel.mMode.observe(viewLifecycleOwner) {
@@ -121,27 +134,11 @@
             if (viewModel.mUpdateResp.value?.status.equals("success", true) && it != null) {
                 when (it) {
                     "resend", "voice" -> {
-                        var time = 15
-                        object : CountDownTimer(10 * 1000, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                Log.e("onTick:", time.toString())
-                                --time
-                                binding.tvResendOtpSec.visibility = View.VISIBLE
-                                binding.tvResendOtp.visibility = View.GONE
-                                binding.tvVoiceOtp.visibility = View.GONE
-                                binding.tvResendOtpSec.text = "Resend OTP in $time sec"
-                            }
-
-                            override fun onFinish() {
-                                binding.tvResendOtpSec.visibility = View.GONE
-                                binding.tvResendOtp.visibility = View.VISIBLE
-                                // When the countdown ends, voice OTP comes back for any code other
-                                // than verify_email, whichever way the fragment was opened.
-                                if (!code.equals("verify_email", true)) {
-                                    binding.tvVoiceOtp.visibility = View.VISIBLE
-                                }
-                            }
-                        }.start()
+                        val updateResp = viewModel.mUpdateResp.value
+                        if (resendWait.countedUpdateResp !== updateResp) {
+                            resendWait.countedUpdateResp = updateResp
+                            startResendWait(true)
+                        }
                     }
                     "verify" -> {
                         showSnackBar("Verified", binding.root)
@@ -197,4 +194,44 @@
         viewModel.verifyOtp()
     }
 
+    private fun startResendWait(hideVoiceOtp: Boolean) {
+        // A voice link hidden by a wait that is still running stays hidden until the new one ends.
+        resendWait.hidesVoiceOtp =
+            hideVoiceOtp || (resendWait.hidesVoiceOtp && resendWait.remaining() > 0)
+        resendWait.endsAt = SystemClock.elapsedRealtime() + 10 * 1000
+        showResendCountdown()
+    }
+
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(resendWait.remaining(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait opens at "10 sec".
+                val time = (millisUntilFinished + 999) / 1000
+                Log.e("onTick: ", time.toString())
+                binding.tvResendOtpSec.visibility = View.VISIBLE
+                binding.tvResendOtp.visibility = View.GONE
+                if (resendWait.hidesVoiceOtp) {
+                    binding.tvVoiceOtp.visibility = View.GONE
+                }
+                binding.tvResendOtpSec.text = "Resend OTP in $time sec"
+            }
+
+            override fun onFinish() {
+                binding.tvResendOtpSec.visibility = View.GONE
+                binding.tvResendOtp.visibility = View.VISIBLE
+                // A voice link hidden by the wait comes back for any code other than
+                // verify_email, whichever way the fragment was opened.
+                if (resendWait.hidesVoiceOtp && !code.equals("verify_email", true)) {
+                    binding.tvVoiceOtp.visibility = View.VISIBLE
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
 }
